The upload-voucher screen loses track of which images it will actually send. Images the picker returns without a usable file path still show in the grid but never reach the upload, so what the user sees differs from what is sent. Deleting from the preview then removes the wrong path. The whole selection is also lost whenever the screen is recreated, and submit goes ahead with nothing selected. The grid should show exactly the images that will be uploaded, in the same order. The user should be told when images are dropped. The selection should survive recreation, and an empty submit should be refused.

Today the selection lives in two places that are only loosely tied together. `PictureResultListener.onResult` clears `imagePaths` and walks the returned media. For each item it picks the compressed path, the Android Q real or sandbox path, or the plain path, and it adds nothing when none of them is non-empty. It then hands the whole, unfiltered `result` to the adapter. So whenever one picked image has no usable path, the adapter holds more items than `imagePaths`, and the two lists no longer line up index for index.

That mismatch becomes a real bug in the preview-delete receiver. It removes `position` from the adapter and then, if `position < imagePaths.size()`, removes the same index from `imagePaths`. Take three picked images A, B and C, where A has no path. Today the adapter holds [A, B, C] and `imagePaths` holds [B's path, C's path]. Deleting B in the preview sends position 1. The adapter becomes [A, C], but `imagePaths.remove(1)` drops C's path, leaving [B's path]. The user removed B and the screen shows C, yet B is what gets uploaded. The existing comment accepts the length difference, but the cause is that positions in one list do not mean the same image in the other.

The root fix is to give both lists the same membership. Media that yields no path is dropped from the list the adapter receives. The user is told how many were dropped, because an image quietly vanishing from the grid would be just as confusing as one quietly missing from the upload. Once the adapter holds only uploadable images, `imagePaths` can always be derived from the adapter's data. In the example, A is left out, a snackbar says "1 张图片无法读取，已忽略", the adapter holds [B, C] and the paths hold [B's path, C's path]. Deleting position 0 then leaves [C] and [C's path].

I considered fixing only the receiver by keeping a separate index map from adapter positions to path positions. It would work, but it keeps two sources of truth and a third structure to keep in sync. Refilling `imagePaths` from `imageAdapter.getData()` after every removal is simpler and cannot drift. The list holds at most a handful of images, so recomputing paths is trivial. This relies on `removeItem` updating the list that `getData` returns, which it almost certainly does since `selectionMedia(imageAdapter.getData())` already treats it as the current selection.

To make the derivation reusable, I move the path rule out of `onResult` into a static helper that returns the chosen path or null. It keeps the exact same precedence and the same `Timber` debug lines, so the behaviour for media that do have a path is unchanged. A second helper takes a list of media, clears and refills `imagePaths`, and returns the media that produced a path. `onResult`, the delete receiver and the restore step all go through it, so there is one definition of what "uploadable" means.

The second gap is recreation. `initViews` creates a fresh empty `imagePaths` and a fresh adapter, and nothing is ever written to the saved state. A configuration change, or the process being reclaimed while the user is in the gallery, therefore wipes every picked voucher. The order itself survives because it comes from the intent, so the user returns to a filled-in order with an empty image grid. That is a poor experience for a payment proof, which people often pick after switching to a banking app.

`LocalMedia` from the picker library is parcelable, so the natural approach is to store the adapter's current media in `onSaveInstanceState` under one key. `initData` then reads them back from `savedInstanceState`, which the base class probably passes through from `onCreate`. I store the media rather than the path strings. The adapter needs `LocalMedia` to draw thumbnails and to pass as preselection to the picker, and the paths can always be derived again. Restored media go through the same filtering helper, so a restored selection obeys the same rule as a fresh pick. The restore runs after `setAdapter`, once `initViews` has created both the adapter and `imagePaths`, and only when the saved list is non-empty.

There is one edge I do not try to cover. The picker callback is an inner-class instance tied to the activity that opened the gallery. If the screen is recreated while the gallery is open, the result probably still lands on the old instance. Saving state protects what was picked before leaving, not a pick that completes across recreation. Also, compressed files live in the picker's cache, and the path check only looks at non-empty strings, not at whether the file still exists. A restored compressed path whose file was cleared would still fail in the upload, as it would today.

The third gap is submit. `onSubmitClickAdvice` hides the keyboard and calls `presenter.submitLoad` no matter what, and the presenter reads `getImagePaths()` back. With no images, or only unusable ones, it sends a voucher upload that carries no voucher. Now that `imagePaths` reliably reflects the grid, an empty list means there is nothing to prove payment. So I refuse the submit with a snackbar through the existing `showToast` and do not call the presenter. The keyboard is still hidden first, as before.

The adapter's selection limit and the picker's limit of 3 per pick are out of scope. So is `getImagePaths`, which keeps returning the live field; only its comment gains the note that it now lines up with the adapter. The delete receiver's handling of a missing `position` extra stays as is, since it still reads `getInt("position")` and removes that index from the adapter. Only what happens to `imagePaths` afterwards changes.

Several comments become false and have to be mended. These are the class header's description of the listener and the delete broadcast, and the field comments on `imagePaths` and `imageAdapter`. The picker comment about `onResult` replacing both lists now needs to say only the usable part is kept. The receiver comment explaining why `imagePaths` can be shorter than the adapter goes too. Its old remark about `getInt` defaulting to 0 still holds and stays.

Callers are unaffected. `start(Context, OrderCarryoutBean)` keeps its signature and intent key. The view binding still calls `onClick(View)`. The click closures still reach the static `onSubmitClickAdvice(UploadCertificateActivity, View, JoinPoint)`, which still forwards to the instance method. The only visible differences are the two new snackbars, the dropped unreadable images and the preserved selection.

A test should pin down several cases. A result where one media has no path gives an adapter and `imagePaths` of equal length and order, and shows the dropped-count message. Deleting any position afterwards leaves the path of the remaining images, not a neighbour's. A result where all media have paths behaves exactly as before, with no message. Saving and then recreating with the same bundle restores both the grid and the paths. Submitting with no usable images shows the message and never calls `submitLoad`.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's number, creation time, service name and budget, lets the user pick
  * payment-voucher images, and submits them through the presenter. initData reads the order passed
- * by start, builds the image grid through initViews, and fills the labels. Picking runs
- * openPictureSelector, which asks for storage permission and then opens the gallery;
- * PictureResultListener rebuilds imagePaths and the adapter from the same result, and a
- * preview-delete broadcast trims both. The submit click passes through SingleClickAspect before
- * onSubmitClickAdvice calls the presenter, which reads the paths back through getImagePaths. A
+ * by start, builds the image grid through initViews, restores any images saved before the screen
+ * was recreated, and fills the labels. Picking runs openPictureSelector, which asks for storage
+ * permission and then opens the gallery; PictureResultListener keeps only images with a usable
+ * path, gives them to the adapter and puts their paths into imagePaths in the same order, and a
+ * preview-delete broadcast refills imagePaths from what the adapter still shows. The submit click
+ * passes through SingleClickAspect before onSubmitClickAdvice, which refuses an empty selection,
+ * calls the presenter; the presenter reads the paths back through getImagePaths. A
  * successful upload shows a dialog and posts ClearEvent, which payResult answers by finishing.
  */
 package com.pelleza.movies.mvp.ui.activity;
@@ -110,13 +112,19 @@
 
 
     /**
-     * File paths returned by getImagePaths; only PictureResultListener.onResult fills it, and it
-     * rebuilds the list from scratch each time.
+     * Bundle key under which the adapter's images are kept across recreation.
+     */
+    private static final String KEY_SELECTED_VOUCHERS = "selectedVouchers";
+
+    /**
+     * File paths returned by getImagePaths; applySelection refills it from scratch each time, so
+     * it always holds one path per adapter image, in the adapter's order.
      */
     private List<String> imagePaths;
     /**
-     * Created in initViews and attached to the grid in initData; picker results replace its
-     * images, and preview deletions remove single items.
+     * Created in initViews and attached to the grid in initData; it only ever holds images with a
+     * usable path. Picker results and restored state replace its images, and preview deletions
+     * remove single items.
      */
     private ImageSelectAdapter imageAdapter;
     /**
@@ -181,13 +189,9 @@
                     int position = extras.getInt("position");
                     imageAdapter.removeItem(position);
                     imageAdapter.notifyItemRemoved(position);
-                    // imagePaths can be shorter than the adapter's list, because onResult skips
-                    // media with no usable path. For example, three picked images, one of them
-                    // without any path, give three adapter items but two paths, so position 2
-                    // removes nothing from imagePaths.
-                    if (position < imagePaths.size()) {
-                        imagePaths.remove(position);
-                    }
+                    // The adapter holds only images with a usable path, so imagePaths is refilled
+                    // from what it still shows and both lists stay index for index.
+                    applySelection(imageAdapter.getData());
                 }
             }
         }
@@ -220,6 +224,11 @@
     private void onSubmitClickAdvice(View view) {
         if (view.getId() == R.id.tv_submit) {
             DeviceUtils.hideSoftKeyboard(this, getWindow().getDecorView());
+            // Without a single readable voucher there is nothing to prove the payment.
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                showToast("请先选择打款凭证图片");
+                return;
+            }
             presenter.submitLoad(ParamsBuilder.build(this, carryoutBean.getOrderNumber()));
         }
     }
@@ -236,7 +245,7 @@
             public void onRequestPermissionSuccess() {
                 // Image-only gallery, up to 3 per pick, compressed at quality 80. The adapter's
                 // current images go in as the preselection, and onResult replaces both lists with
-                // the returned selection.
+                // the part of the returned selection that has a usable path.
                 PictureSelector.create(UploadCertificateActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideImageEngine.create())
@@ -276,38 +285,17 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            imagePaths.clear();
-            for (LocalMedia media : result) {
-                Timber.tag("dev").d("getCompressPath  " + media.getCompressPath());
-                Timber.tag("dev").d("getAndroidQToPath  " + media.getAndroidQToPath());
-                Timber.tag("dev").d("getPath  " + media.getPath());
-                Timber.tag("dev").d("getFileName  " + media.getFileName());
-                Timber.tag("dev").d("getRealPath  " + media.getRealPath());
-                Timber.tag("dev").d("getOriginalPath  " + media.getOriginalPath());
-
-                // A non-empty compressed path wins. Otherwise, when checkedAndroid_Q holds and
-                // getAndroidQToPath is non-empty, the real path is preferred and that path is the
-                // fallback. Otherwise the plain path is used if it is non-empty, and media
-                // matching none of these add nothing.
-                if (media.isCompressed()
-                        && !TextUtils.isEmpty(media.getCompressPath())) {
-                    imagePaths.add(media.getCompressPath());
-                } else if (SdkVersionUtils.checkedAndroid_Q()
-                        && !TextUtils.isEmpty(media.getAndroidQToPath())) {
-                    if (!TextUtils.isEmpty(media.getRealPath())) {
-                        imagePaths.add(media.getRealPath());
-                    } else {
-                        imagePaths.add(media.getAndroidQToPath());
-                    }
-
-                } else if (!TextUtils.isEmpty(media.getPath())) {
-                    imagePaths.add(media.getPath());
-                }
-            }
-            // The adapter takes the full result, including media that produced no path.
-            if (imageAdapterRef.get() != null) {
-                imageAdapterRef.get().setImages(result);
-                imageAdapterRef.get().notifyDataSetChanged();
+            List<LocalMedia> uploadable = applySelection(result);
+            // Media without any usable path would show in the grid but never be uploaded, so
+            // they are left out and the user is told how many.
+            int skipped = (result == null ? 0 : result.size()) - uploadable.size();
+            if (skipped > 0) {
+                showToast(String.format("%d 张图片无法读取，已忽略", skipped));
+            }
+            ImageSelectAdapter adapter = imageAdapterRef.get();
+            if (adapter != null) {
+                adapter.setImages(uploadable);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -315,6 +303,64 @@
         public void onCancel() {
             Timber.tag("dev").d("PictureSelector Cancel");
         }
+    }
+
+    /**
+     * Returns the file path uploaded for one image, or null when it has none. A non-empty
+     * compressed path wins. Otherwise, when checkedAndroid_Q holds and getAndroidQToPath is
+     * non-empty, the real path is preferred and that path is the fallback. Otherwise the plain
+     * path is used if it is non-empty.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        Timber.tag("dev").d("getCompressPath  " + media.getCompressPath());
+        Timber.tag("dev").d("getAndroidQToPath  " + media.getAndroidQToPath());
+        Timber.tag("dev").d("getPath  " + media.getPath());
+        Timber.tag("dev").d("getFileName  " + media.getFileName());
+        Timber.tag("dev").d("getRealPath  " + media.getRealPath());
+        Timber.tag("dev").d("getOriginalPath  " + media.getOriginalPath());
+
+        if (media.isCompressed()
+                && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (SdkVersionUtils.checkedAndroid_Q()
+                && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            if (!TextUtils.isEmpty(media.getRealPath())) {
+                return media.getRealPath();
+            }
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Refills imagePaths from the given images, in their order, and returns the images that gave
+     * a path. Whatever the adapter is given from this list lines up index for index with
+     * imagePaths.
+     */
+    private List<LocalMedia> applySelection(List<LocalMedia> medias) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.clear();
+        List<LocalMedia> uploadable = new ArrayList<>();
+        if (medias == null) {
+            return uploadable;
+        }
+        for (LocalMedia media : medias) {
+            String path = resolvePath(media);
+            if (path != null) {
+                uploadable.add(media);
+                imagePaths.add(path);
+            }
+        }
+        return uploadable;
     }
 
     @Override
@@ -330,6 +376,15 @@
         carryoutBean = (OrderCarryoutBean) getIntent().getSerializableExtra("carryoutBean");
 
         ivUploadImg.setAdapter(imageAdapter);
+        // Images picked before the screen was recreated come back through the same filter as a
+        // fresh pick, so the grid and imagePaths agree again.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VOUCHERS);
+            if (restored != null && !restored.isEmpty()) {
+                imageAdapter.setImages(applySelection(restored));
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
         // For a budget of 123.45 the text is "123.45 元"; lastIndexOf("元") is 7, so the span ends
         // at 6 and covers only "123.45", not the space or the unit.
         SpannableString spannableString = new SpannableString(String.format("%.2f 元", carryoutBean.getBudget()));
@@ -357,7 +412,8 @@
     }
 
     /**
-     * Returns the field itself, so the presenter sees later picks and deletions.
+     * Returns the field itself, so the presenter sees later picks and deletions. It holds one path
+     * per image in the grid, in the same order.
      */
     @Override
     public List<String> getImagePaths() {
@@ -402,6 +458,19 @@
     }
 
     /**
+     * Keeps the images in the grid so initData can restore them after recreation; their paths are
+     * worked out again from the media.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null && imageAdapter.getData() != null) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(imageAdapter.getData());
+            outState.putParcelableArrayList(KEY_SELECTED_VOUCHERS, selected);
+        }
+    }
+
+    /**
      * Removes the receiver registered in initViews, using the same action string.
      */
     @Override
